Downloaded share thumbnails are supposed to end up under 32 KB, but the compression step only shrinks the image's dimensions once and re-encodes it at full JPEG quality, without ever checking the size of what comes out. An image that is already small in pixels but heavy in bytes is passed on untouched at well over 32 KB. The share SDK rejects thumbnails over its size limit, so the callback should receive data that is reliably under 32 KB. When that cannot be achieved, it should receive null rather than an oversized thumbnail.

The download methods both end by running the fetched bytes through compressBitmap and handing the result to the callback on the worker thread. Today compressBitmap returns anything under 32*1024 bytes unchanged, which is correct. For larger input it reads the bounds and computes ceiling ratios of width and height against a scaleSize of 120. If the larger ratio is 1 or less, it returns the original bytes. Otherwise it decodes with that ratio as inSampleSize in RGB_565 and compresses to JPEG at quality 100. Nothing ever compares the output length with the 32 KB limit, so the method's name promises more than its body delivers.

There are two concrete ways to get an oversized result. The first is the early return when the ratio is 1 or less. A 100x100 image whose bytes come to 40 KB, for example a PNG carrying metadata or a colour profile, gives ceil(100/120) = 1 on both axes. The method hands back the original 40 KB array, which is exactly the kind of input the method exists to shrink. The second is the quality-100 encode. Even at thumbnail dimensions, maximum quality is the most expensive setting, and its output size is never measured.

There is also a dimensional gap. The Chinese comment claims that taking the larger ratio guarantees both edges end up at or below the target. Android's decoder, though, probably honours inSampleSize only as a power of two and rounds other values down. An 800x600 image gives ratios 7 and 5, so the requested sample is 7, but the decoder most likely uses 4 and produces 200x150. So the "120-pixel" thumbnail can be close to twice the target edge, and the quality-100 encode of that larger bitmap is what gets shipped.

What I want is a firm contract. Input under 32 KB still comes back as the same array. Anything larger is decoded, fitted so its long edge is at most 120 pixels, and re-encoded as JPEG with the quality lowered in steps until the byte count is under the limit. If that never happens, or the data cannot be decoded at all, the result is null. Callers already cope with null: the single-result callback is documented as possibly receiving null from compression, and the two-result callback documents that the compressed value can be null on its own. So this stays inside what consumers already handle.

I considered reusing extractThumbNail, since it already does a bounds pass, a sample choice and createScaledBitmap. It works on file paths and has crop semantics, though, and its own memory loop is tuned for a different purpose. Writing the bytes to a temporary file just to use it would be wasteful. Instead I keep the existing bounds-and-sample logic in compressBitmap and add two small private steps after decoding.

The first step scales a decoded bitmap so its longer edge equals the target when it exceeds it. It keeps the aspect ratio, clamps each side to at least 1, and recycles the intermediate. The second step encodes at decreasing quality until the size fits. I prefer a quality ladder over a second round of downscaling, because at 120 pixels the dimension is already what the share target expects. Quality is the only lever left that does not change what the thumbnail looks like in layout.

For the ladder I start at 100, so images that already fit at full quality look exactly as they do today. I step down by 10 to a floor of 10, reusing one ByteArrayOutputStream with reset between attempts. That gives at most ten encodes of a bitmap no larger than 120 pixels on its long side, which is cheap on the worker thread. The comparison is "size less than the limit", which matches the existing "under 32 KB" check on input. A result of exactly 32768 bytes therefore counts as too big, consistent with how the input side already treats that value.

The limit, the 120 target, the floor and the step become named constants next to MAX_DECODE_PICTURE_SIZE. That way the "32 KB" on the input check and the cap on the output are visibly the same number. The local scaleSize stays and takes its value from the constant, so the ratio lines below it do not need to change.

Several other parts of compressBitmap have to change with this. The early return for a ratio of 1 or less goes away: inSampleSize becomes the larger of ratio and 1, and such images continue to the encode. After the bounds pass I check for a non-positive outWidth or outHeight and return null with a log line, instead of relying on a later NullPointerException. The same applies to a null result from the real decode. Previously that case reached sourceBitmap.compress and was swallowed by the generic catch. The outcome is the same null, but the reason is now stated.

The finally block currently closes a ByteArrayOutputStream, which is a no-op, and can even turn a result into null from inside finally. It will instead recycle the decoded bitmap. The scaling helper recycles the original when it returns a new bitmap, and I reassign sourceBitmap to whatever it returns. So finally always recycles exactly one live bitmap. If createScaledBitmap throws an OutOfMemoryError, sourceBitmap still points at the original, which finally recycles while the catch returns null.

Edge cases are worth spelling out. Transparent PNGs were already flattened by the RGB_565 decode and the JPEG encode. That stays the same, but it now also applies to small-dimension heavy files that used to slip through untouched. I note this in a comment because it is the one visible difference for such inputs. Very thin images, such as a 4000x10 banner, scale to 120x1 thanks to the clamp rather than a zero-height bitmap, which createScaledBitmap would reject. The logNoop call still reports size and ratio, and it reports 0 when the ladder gives up, so it cannot throw on a null result.

Walking the two examples through the new code makes the difference concrete. Take the 800x600 image of a few hundred kilobytes. Today it decodes at probably 200x150 and comes back as a quality-100 JPEG of unchecked size. Under the new code the decode is the same, but the bitmap is then scaled to 120x90. It is encoded at 100, and if that is 32768 bytes or more, at 90, 80 and so on. The first attempt under the limit is returned. Now take the 100x100, 40 KB file. Today the 40 KB original comes back. Under the new code it decodes at sample 1, scaling is a no-op because 100 is within 120, and it is encoded as a JPEG that is almost certainly far below the limit at quality 100.

The two-result download path passes the raw bytes alongside the compressed ones, and that raw value is unchanged. Both thumbUrlToByteArray overloads keep their signatures and threading. bitmapToByteArray, which the WeChat path uses for already-scaled thumbnails, is untouched, as is extractThumbNail. The file header comment describes compressBitmap's behaviour, so it needs updating to mention the fitting and the quality ladder, and so does the method's own javadoc.

A test should pin down several behaviours. Input under 32768 bytes must come back as the very same array. A large photo must give a result whose length is below 32768 and whose decoded long edge is at most 120. A 100x100 image padded above 32 KB must now come back smaller than its input instead of identical. Bytes over 32 KB that are not an image must give null. Where the test environment allows it, a case where even quality 10 cannot fit the limit should also give null.

@@ -2,8 +2,9 @@
  * Byte and bitmap helpers used to build share thumbnails: compressing bitmaps to JPEG, reading
  * streams and file slices into arrays, decoding an image file at a requested size with optional
  * centre crop, and downloading an image on a new thread. The download methods pass the bytes
- * through compressBitmap, which leaves data under 32 KB alone and otherwise downsamples it against
- * a 120-pixel target edge before handing it to the callback on the worker thread.
+ * through compressBitmap, which leaves data under 32 KB alone and otherwise fits it within a
+ * 120-pixel edge and re-encodes it as JPEG, lowering the quality until it is under 32 KB, before
+ * handing it to the callback on the worker thread.
  */
 package ixnodor.com.cn.common.socialManager;
 
@@ -37,6 +38,22 @@
      * 最大解码BITMAP数据
      */
     private static final int MAX_DECODE_PICTURE_SIZE = 2560 * 1080;
+
+    /**
+     * 分享缩略图的字节上限，压缩结果必须小于此值
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 压缩缩略图时的目标边长（像素）
+     */
+    private static final int THUMB_TARGET_EDGE = 120;
+
+    /**
+     * 逐步降低JPEG质量时的最低质量与每次降低的步长
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Bitmap转化为字节数组
@@ -322,20 +339,27 @@
 
     /**
      * Input under 32 KB (32768 bytes) is returned unchanged; null or empty input returns null.
+     * Anything larger is decoded, fitted within a 120-pixel edge and re-encoded as JPEG with the
+     * quality lowered step by step until the result is under 32 KB; if that cannot be reached, or
+     * the data cannot be decoded, null is returned.
      */
     private static byte[] compressBitmap(byte[] bitmapByte) {
         if (bitmapByte == null || bitmapByte.length == 0) {
             return null;
         }
-        if(bitmapByte.length<32*1024){
+        if(bitmapByte.length<THUMB_MAX_BYTES){
             return bitmapByte;
         }
-        int scaleSize = 120;
-        ByteArrayOutputStream outputStream = null;
+        int scaleSize = THUMB_TARGET_EDGE;
+        Bitmap sourceBitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray( bitmapByte, 0, bitmapByte.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "compressBitmap: undecodable image data");
+                return null;
+            }
             //计算出实际宽高和目标宽高的比率
             int widthRatio = (int)Math.ceil(options.outWidth * 1.0f / scaleSize);
             // Ceiling ratios against the 120-pixel target: an 800x600 image gives 7 and 5, so the
@@ -344,37 +368,79 @@
             //选择宽和高中最大的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
             //一定都会小于等于目标的宽和高。
             int ratio = Math.max(widthRatio, heightRatio);
-            //如果inSampleSize == 1说明图片的宽和高都小于等于目标宽高，直接返回
-            if (ratio <= 1) return bitmapByte;
-            options.inSampleSize = ratio;
+            // A ratio of 1 means the image already fits the target edge; it is still re-encoded,
+            // because its bytes are over the limit.
+            options.inSampleSize = Math.max(ratio, 1);
             //使用RGB_565解码以减少内存占用
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = false;
-            // Undecodable data leaves sourceBitmap null; the resulting exception is caught below
-            // and null is returned.
-            Bitmap sourceBitmap =
+            sourceBitmap =
                     BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
-            outputStream = new ByteArrayOutputStream();
-            // Re-encoded as JPEG at quality 100 after RGB_565 decoding, which has no alpha
-            // channel.
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            IxnodorUtils.logNoop(("分享的图片的大小 = "+outputStream.toByteArray().length + " 缩放倍数="+ratio));
-            return outputStream.toByteArray();
+            if (sourceBitmap == null) {
+                Log.e(TAG, "compressBitmap: bitmap decode failed");
+                return null;
+            }
+            // The decoder may round inSampleSize down to a power of two, so the decoded edge can
+            // still exceed the target; scale it down to fit before encoding.
+            sourceBitmap = fitWithinEdge(sourceBitmap, scaleSize);
+            // RGB_565 has no alpha channel, so transparent areas come out opaque in the JPEG.
+            byte[] result = encodeWithinLimit(sourceBitmap, THUMB_MAX_BYTES);
+            IxnodorUtils.logNoop(("分享的图片的大小 = "+(result == null ? 0 : result.length) + " 缩放倍数="+ratio));
+            return result;
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError error) {
             return null;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-        }
-    }
-
+            if (sourceBitmap != null) {
+                sourceBitmap.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * Scales the bitmap so its longer edge is at most maxEdge, keeping the aspect ratio; the
+     * original is recycled when a new bitmap is returned.
+     */
+    private static Bitmap fitWithinEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int)(width * 1.0 * maxEdge / longEdge));
+        int newHeight = Math.max(1, (int)(height * 1.0 * maxEdge / longEdge));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaledBitmap != null && scaledBitmap != bitmap) {
+            bitmap.recycle();
+            return scaledBitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG starting at quality 100 and lowering it by the step down to the
+     * floor, returning the first result under maxBytes, or null if none fits.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        while (true) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() < maxBytes) {
+                return output.toByteArray();
+            }
+            if (quality <= THUMB_MIN_QUALITY) {
+                Log.e(TAG, "encodeWithinLimit: still " + output.size() + " bytes at quality "
+                        + quality);
+                return null;
+            }
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+        }
+    }
 
     /**
      * Copies in 1 KB chunks until read returns -1; neither stream is closed here.
